The offline sign-up test says that the reader can try again, but it stops once the button shows "Create Account" and is clickable. It never tries again. A button that looks ready but does nothing, a form that loses what was typed, or a failed attempt that blocks the next one would all pass. Please make the test cover a real second attempt once the server is back. The typed details should still be there, and the retry should give exactly one account and open the profile wizard. The existing checks must all stay.

The test aSignUpThatCannotReachTheServerLetsTheReaderTryAgain stops the server, waits for the button to read "Create Account" again, and asserts that button.isClickable is true. In the finally block it then restarts the server on the same port, and there it ends. Its name promises that the reader can try again, but what it proves is only that the button looks as if it could be pressed.

That gap matters because a clickable view is a weak sign. The isClickable property says nothing about what the click handler does. If the app kept some "request in progress" state after a failure and ignored later presses, the label and the property could both be right while the reader was stuck. The server is already brought back on its old port, so the test has everything it needs to make the second attempt.

I therefore press the button again inside the same use block, after the finally has restarted the server. I considered a separate test for the retry, but it would have to repeat the stop, the failed click and the restart just to reach the same state. Extending the existing case keeps one story in one place and makes its name true.

The second press needs the same steps as the first test: click, wait until the home screen has recorded a start for a result, check that the intent names UserCreationDetailsActivity, and build the wizard from that intent. Those steps stand inline in the first test today. I move them into pressSignUp, which takes the home activity and returns the wizard's controller. The class name check moves with them, so both tests now make it and the first test loses nothing.

One detail shifts in the first test. Today it looks up the account before it builds the wizard, and with pressSignUp the lookup follows the wizard's setup. The lookup still uses single, so it still throws unless exactly one account has the e-mail. Setting up the wizard is very unlikely to create an account, so I accept the new order for the sake of the shared helper.

Before the server returns, I want two more facts about the failed attempt. The first is that home has recorded no start for a result, because a wizard opened at that point would ask for the profile of an account that does not exist. The second is that the e-mail and password fields still hold what was typed. The retry relies on that second fact, and a separate check gives a clearer failure than a wait for a wizard that never comes.

The password is a literal inside signUpWith today. The check on the form needs the same value, so I put it in a private constant, PASSWORD, which still holds "long-enough-pw". I prefer that to a password parameter on signUpWith, because no test here needs a different password. The e-mail in the offline test becomes a local value, since the form check and the account counts all need it.

Suppose the generated address is offline42@mail.example. Under the present lines, the test sees "Create Account" and a clickable button, and it passes without asking the server anything about that address. Under the new lines, the test expects zero accounts with that address after the failed attempt and one after the second press. It also expects the wizard's names page, identified by nxtBtnNames, to be there.

Now take a faulty app that restores the label but empties the password field on failure. The present lines pass, because neither the label nor isClickable depends on that field. The new form check compares "long-enough-pw" with the empty field and fails at once. An app that keeps the fields but ignores the second press gets past that check, and the wait inside pressSignUp then never sees its condition met.

I count the accounts only after the finally block, once the server is running again. The count is probably safe while the server is stopped too, since accounts is read directly from the server object, but after the restart it also describes the state that the retry meets. This assumes that stopping and starting the server leaves its accounts alone. If a restart cleared them, the zero would prove little, although the count of one after the retry would still hold. I take the same lock on server that the first test takes when it reads accounts.

After the retry I check once more that no start for a result is waiting on home. pressSignUp has consumed the one it waited for, so anything left would mean that a single press opened the wizard twice. The wizard itself is held in a use block, so its controller is closed even if the assertion on nxtBtnNames fails, in the same way that the home controller is already handled.

The retry stops at the wizard's first page. The first test already takes the wizard further, and repeating that would only make the offline case slower and harder to read. The header comment also has to change, because it says that each test presses the button itself and that the second test only checks the button's return. Whether the app really keeps the typed details after a failure still has to be confirmed by running the test. If it does not, the failure points to a real obstacle for the reader.

@@ -1,9 +1,11 @@
 /*
- * Covers sign-up from the home account tab. A shared helper fills in the form, and each test
- * presses the button itself. The first test follows the profile wizard to the end. Robolectric
- * does not launch started activities, so it builds the wizard by hand from the intent the home
- * screen recorded. It then checks the names, bio and suggested user name on the server's account
- * object. The second test stops the server before the click and checks that the button comes back.
+ * Covers sign-up from the home account tab. One shared helper fills in the form, and another
+ * presses the button and opens the profile wizard. Robolectric does not launch started
+ * activities, so that helper builds the wizard by hand from the intent the home screen recorded.
+ * The first test follows the wizard to the end. It then checks the names, bio and suggested user
+ * name on the server's account object. The second test stops the server before the click and
+ * checks that the button comes back and the form is kept. It then presses the button again with
+ * the server back, and checks that this makes one account and opens the wizard.
  */
 package co.oblatia.android.account
 
@@ -17,6 +19,8 @@
 import co.oblatia.android.activity.BottomNavigationActivity
 import co.oblatia.android.activity.UserCreationDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +38,13 @@
         val server = TestSupport.startApp()
         val email = "new${System.nanoTime()}@mail.example"
 
-        // signUpWith only fills in the form, and the click below sends it.
+        // signUpWith only fills in the form, and pressSignUp sends it.
         val homeController = signUpWith(email)
-        val home = homeController.get()
-        home.findViewById<View>(R.id.accountBtnWithBg).performClick()
-        val started = shadowOf(home)
-        // The wizard is started for a result, so the test waits until that start is recorded.
-        TestSupport.waitFor { started.peekNextStartedActivityForResult() != null }
+        val wizardController = pressSignUp(homeController.get())
         // single throws unless exactly one account has this e-mail, so a double sign-up would fail
         // here.
         val account = synchronized(server) { server.accounts.values.single { it.email == email } }
 
-        val wizardStart = started.nextStartedActivityForResult
-        assertEquals(UserCreationDetailsActivity::class.java.name, wizardStart.intent.component?.className)
-        // Robolectric records started activities without running them, so the wizard is built from
-        // the recorded intent.
-        val wizardController = Robolectric.buildActivity(UserCreationDetailsActivity::class.java, wizardStart.intent).setup()
         val wizard = wizardController.get()
         wizard.findViewById<EditText>(R.id.firstNameEditText).setText("Nora")
         // Adding the account id keeps the last name different on every run.
@@ -83,9 +78,11 @@
     fun aSignUpThatCannotReachTheServerLetsTheReaderTryAgain() {
         freshProcess()
         val server = TestSupport.startApp()
+        val email = "offline${System.nanoTime()}@mail.example"
         // use closes the controller even if the block throws.
-        signUpWith("offline${System.nanoTime()}@mail.example").use { controller ->
-            val button = controller.get().findViewById<TextView>(R.id.accountBtnWithBg)
+        signUpWith(email).use { controller ->
+            val home = controller.get()
+            val button = home.findViewById<TextView>(R.id.accountBtnWithBg)
             // The port is kept so that the same server can come back on it afterwards.
             val port = server.port
             server.stop()
@@ -98,10 +95,23 @@
                 assertEquals("Create Account", button.text.toString())
                 // The button must be clickable again for the reader to retry.
                 assertTrue(button.isClickable)
+                // No account was made, so the wizard must not have been started for one.
+                assertNull(shadowOf(home).peekNextStartedActivityForResult())
+                assertFormKept(home, email)
             } finally {
                 // Restarting in finally brings the server back even if an assertion above fails.
                 server.start(port)
             }
+
+            // The failed attempt must leave no account behind that could get in the way of the retry.
+            synchronized(server) { assertEquals(0, server.accounts.values.count { it.email == email }) }
+            // The second press sends the form as it stands, with nothing typed again.
+            pressSignUp(home).use { wizardController ->
+                assertNotNull(wizardController.get().findViewById<View>(R.id.nxtBtnNames))
+            }
+            synchronized(server) { assertEquals(1, server.accounts.values.count { it.email == email }) }
+            // pressSignUp took the one expected start, so a second one would still be waiting here.
+            assertNull(shadowOf(home).peekNextStartedActivityForResult())
         }
     }
 
@@ -114,7 +124,33 @@
         home.findViewById<View>(R.id.accountSignUp).performClick()
         TestSupport.waitFor { home.findViewById<View>(R.id.accountBtnWithBg) != null }
         home.findViewById<EditText>(R.id.emailEditText).setText(email)
-        home.findViewById<EditText>(R.id.passwordEditText).setText("long-enough-pw")
+        home.findViewById<EditText>(R.id.passwordEditText).setText(PASSWORD)
         return homeController
     }
+
+    /**
+     * Presses the button of the filled-in form on [home], waits for the profile wizard to be
+     * started and opens it. The caller closes the returned controller.
+     */
+    private fun pressSignUp(home: BottomNavigationActivity): ActivityController<UserCreationDetailsActivity> {
+        home.findViewById<View>(R.id.accountBtnWithBg).performClick()
+        val started = shadowOf(home)
+        // The wizard is started for a result, so this waits until that start is recorded.
+        TestSupport.waitFor { started.peekNextStartedActivityForResult() != null }
+        val wizardStart = started.nextStartedActivityForResult
+        assertEquals(UserCreationDetailsActivity::class.java.name, wizardStart.intent.component?.className)
+        // Robolectric records started activities without running them, so the wizard is built from
+        // the recorded intent.
+        return Robolectric.buildActivity(UserCreationDetailsActivity::class.java, wizardStart.intent).setup()
+    }
+
+    /** Checks that the form on [home] still holds [email] and the password [signUpWith] typed. */
+    private fun assertFormKept(home: BottomNavigationActivity, email: String) {
+        assertEquals(email, home.findViewById<EditText>(R.id.emailEditText).text.toString())
+        assertEquals(PASSWORD, home.findViewById<EditText>(R.id.passwordEditText).text.toString())
+    }
+
+    private companion object {
+        const val PASSWORD = "long-enough-pw"
+    }
 }
